The notification-access tip should close as soon as the user leaves with the home key. Today it only notices this by polling the top running task. On newer Android versions that query is limited to the caller's own tasks and a few others, so the launcher may never be reported. The tip then covers the home screen until its 8-second timeout or a tap, which looks broken.

When the home or recent-apps key is pressed, the tip should close at once while it is shown. The existing task polling should stay for devices where it works. Other closing paths and the timing should stay as they are.

The tip closes in three ways today. A tap on the view or the close icon calls the static dismiss(). The dismissRunnable posted 8000 ms after display() does the same. And topActivityCheckRunnable runs once straight away, then every 500 ms, and dismisses when isHomeActivityOnTop() finds the top task's activity in the list built from the ACTION_MAIN / CATEGORY_HOME query.

Only that third path reacts to the user leaving, and it rests entirely on activityManager.getRunningTasks(1). Since Lollipop the platform limits this call. It returns the caller's own tasks and possibly a few others the system treats as harmless. It is not guaranteed to include the launcher. When it does not, topActivity is either null or one of the app's own activities. isHomeActivityOnTop() then returns false on every poll, and the runnable keeps reposting itself until the timeout. The code already treats any exception from that call as "not on top", so a device that throws fares the same way. A home press then leaves a full-screen overlay (MATCH_PARENT in both directions) on top of the launcher for up to eight seconds.

The platform does announce the home and recent-apps keys another way. When either is pressed, the system sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" string extra. The value is "homekey" for home and "recentapps" for the overview key. Listening for that broadcast while the tip is shown gives a direct signal that needs no task list, and it fits the tip's job of getting out of the way once the user has moved on. I will add a BroadcastReceiver field next to dismissRunnable. Its onReceive checks the action, reads the reason, and calls the static dismiss() only for those two values. The three strings become private static final constants near the top of the class, so the receiver compares against named values.

I also considered dropping the polling altogether. That would take a working signal away from older devices, where getRunningTasks still reports the launcher, and from cases where the user reaches home some other way than the key, such as a gesture or another app starting the launcher. So both mechanisms stay, and whichever fires first wins. That is safe because the static dismiss() calls remove() only on a non-null instance and then clears it, and remove() returns early when hidden is already true. A second signal arriving after the first is a no-op.

Registration follows the view's lifetime exactly. display() registers the receiver after addView has returned and hidden is false, next to the existing handler.post(topActivityCheckRunnable). remove() unregisters it next to the two removeCallbacks calls, before the window goes. The existing comment there says both pending callbacks are cancelled so neither runs against a removed view. It has to grow to mention the receiver, since the same reasoning now covers three things.

Registering and unregistering go into two small private helpers guarded by a boolean field, systemKeyReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag keeps remove() from tripping over that. The extra catch handles any other such IllegalArgumentException. registerReceiver can also throw on some setups. I wrap it and leave the flag false. A failed registration must not stop the tip from showing, because the tap, the timeout and the polling all still work. This matches how isHomeActivityOnTop() swallows exceptions from the activity manager.

The receiver is registered on this.context, which the constructor already resolves to the application context. That matters because the object lives in a static field, and registering on an activity context would leak it. Context-registered receivers are called on the main thread. That is also where handler (built on Looper.getMainLooper()) runs dismissRunnable and the poll, so the static instance field is still touched from a single thread.

ACTION_CLOSE_SYSTEM_DIALOGS is not only sent for key presses. It can carry no reason at all, or other reasons for things like a power menu. The receiver must ignore these: a system dialog closing is no sign that the user left, and dismissing then would cut the tip short for no reason. Hence the check against exactly the two reason values. A null reason fails both equals calls on the constants, so it needs no separate handling. I also check the action on the intent itself, even though the filter only lets that one action through, so the receiver stays correct if it is ever reused.

There is a subtle case around show(). show() posts display() 500 ms later, and the instance can be dismissed in that window. The receiver is not registered until display() actually adds the view, so a key press during the delay has no effect. The existing instance != null check in the posted runnable still prevents the display. If show() is called again while the tip is visible, display() returns early on !hidden and never reaches the registration, so there is no double registration. The helper's own flag check would also cover that.

Two comments become false and need fixing. The class header lists the ways the tip closes and must mention the key press and that the broadcast is only heard while the tip is shown. Inside topActivityCheckRunnable, the comment on the empty home list says only the timeout or a tap then closes the tip. With the receiver in place, the keys also close it.

Take a device where getRunningTasks(1) returns only the app's own task and the user presses home one second after the tip appears. Today each poll builds a topActivity string for the app's own activity. It is not in homeActivities, so the tip stays until dismissRunnable fires at 8000 ms, about seven more seconds over the launcher. With the receiver, the system's broadcast carries reason "homekey", onReceive calls dismiss(), and remove() cancels both runnables, unregisters the receiver and removes the view at once.

Now take a broadcast sent with no reason extra while the tip is shown. getStringExtra returns null, neither comparison matches, and nothing happens. Today that broadcast is not observed at all, so the behaviour is the same. Pressing recent apps gives "recentapps" and dismisses, where today it would only dismiss if the overview happened to show up as a home activity, which it does not.

As for tests, one probably already shows the tip on the application object. A natural addition is to show it, let the main looper run past the 500 ms delay, send ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", and assert that the window no longer holds the view and that a later show() builds a fresh instance. A second case should send the same action with no reason, or with an unrelated one, and assert the tip is still attached. A third should check that the receiver is unregistered after a tap or the timeout, so a later key broadcast does not call dismiss() on a stale object. Tests that reset static state between runs probably need nothing new, since the receiver lives on the instance and the instance is still cleared by dismiss().

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay window holding the app's icon and label, and closes it on a tap,
- * after 8 seconds, or once a home-screen activity reaches the top of the task stack. The home
- * check polls every 500 ms. show() keeps one static instance and posts display() 500 ms later on
+ * after 8 seconds, once a home-screen activity reaches the top of the task stack, or when the
+ * system reports a press of the home or recent-apps key. The home check polls every 500 ms; the
+ * key press arrives as a close-system-dialogs broadcast, which is listened for only while the
+ * tip is shown. show() keeps one static instance and posts display() 500 ms later on
  * the main looper. dismiss() removes the window and clears that instance, so the next show()
  * builds a new one. The hidden flag guards display() and remove(), so repeated calls neither add
  * nor remove the view twice.
@@ -11,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
@@ -44,12 +48,25 @@
      */
     private static NotificationAccessTip instance;
 
+    /**
+     * Extra carried by Intent.ACTION_CLOSE_SYSTEM_DIALOGS that says why system dialogs are being
+     * closed, and the values the system sends for the home and recent-apps keys.
+     */
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     private Handler handler;
 
     /**
      * True while tipView is not attached to the window manager.
      */
     private boolean hidden = true;
+
+    /**
+     * True while systemKeyReceiver is registered with the application context.
+     */
+    private boolean systemKeyReceiverRegistered = false;
     private Context context;
 
     private View tipView;
@@ -66,6 +83,28 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    /**
+     * Dismisses the tip when the system closes its dialogs because the home or recent-apps key
+     * was pressed. Unlike the task polling below, this does not depend on getRunningTasks()
+     * reporting the home activity, which newer platforms restrict to the caller's own tasks and
+     * a few others. Other reasons, or none, leave the tip in place.
+     */
+    private BroadcastReceiver systemKeyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+
+            String reason = intent.getStringExtra(EXTRA_REASON);
+
+            if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+                // the user is leaving through a system key, dismiss current notification access tips
+                dismiss();
+            }
         }
     };
 
@@ -87,7 +126,7 @@
             }
 
             // With no home activities found, it returns without reposting, so polling ends and
-            // only the timeout or a tap closes the tip.
+            // only the timeout, a tap or the home and recent-apps keys close the tip.
             if (homeActivities == null || homeActivities.size() == 0) {
                 return;
             }
@@ -254,6 +293,10 @@
         // The first home check runs at once, then every 500 ms.
         handler.post(topActivityCheckRunnable);
 
+        // The home and recent-apps keys are also caught directly, since the poll may never see
+        // the home activity on newer platforms.
+        registerSystemKeyReceiver();
+
         StatsReporter.report(context, "ls_nfk", "ls_ngws", 1);
     }
 
@@ -262,12 +305,42 @@
             return;
         }
 
-        // Both pending callbacks are cancelled before the view goes, so neither runs against a
-        // removed view.
+        // Both pending callbacks are cancelled and the key receiver is unregistered before the
+        // view goes, so none of them runs against a removed view.
         handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(topActivityCheckRunnable);
+        unregisterSystemKeyReceiver();
 
         windowManager.removeView(tipView);
         hidden = true;
     }
+
+    private void registerSystemKeyReceiver() {
+        if (systemKeyReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+
+        try {
+            context.registerReceiver(systemKeyReceiver, filter);
+            systemKeyReceiverRegistered = true;
+        } catch (Exception e) {
+            // ignore, the tip still closes on a tap, on the timeout or through the task polling
+        }
+    }
+
+    private void unregisterSystemKeyReceiver() {
+        if (!systemKeyReceiverRegistered) {
+            return;
+        }
+
+        systemKeyReceiverRegistered = false;
+
+        try {
+            context.unregisterReceiver(systemKeyReceiver);
+        } catch (IllegalArgumentException e) {
+            // ignore, already unregistered
+        }
+    }
 }
